The documentation for setting the disposition notification address on an SMTP subject promises an IllegalArgumentException when the address is not valid mailto form, but nothing enforces it. A bare mailbox, a lone "mailto:" or an address containing the "#" separator is simply handed on, so a bad subject is discovered late, if at all.

Such addresses should be refused with that exception, whether set directly, given to the two-part constructor or read from a complete subject string. Scheme case and surrounding whitespace should not matter, accepted values should be kept as given, and a missing or empty address should stay allowed.

The contract on setMdnAddress is explicit: an IllegalArgumentException indicates that the given address is not valid mailto form. The body does one thing, composite.setPart(MDN_ADDRESS, address). Nothing in this class looks at the address before it goes in, so the promise rests entirely on the composite.

The composite is not in a position to keep it. It is built with new CompositeString(PART_COUNT, SEPARATOR), so it is told how many parts there are and which character divides them. On a set it receives an index and a string. Nothing in that tells it that the part at index 0 is a mailto address. It may well do checks of its own on a part, but it probably has no notion of a scheme or a mailbox, and a general container should not have one. The rule belongs to the class that gives the parts their meaning.

The constructor taking a whole subject has the same gap. It calls composite.setComposite(s) and returns, with a comment saying that parsing and checking are left to the composite. Its documentation announces an IllegalArgumentException for a part that is not properly formatted, yet an address without the scheme is not something the composite can recognise. If I repaired only the setter, the same bad address would be refused one way and probably accepted the other, which is harder to explain than the present state.

So I want one private check, checkMdnAddress, used from both places. In the setter it runs before setPart, so a refused address leaves the previous value alone. In the string constructor it has to run after setComposite, because the address only exists as a separate piece once the composite has done the splitting. A throw there means no object comes out, so there is no half-valid state to worry about. Any ParseException from the composite still comes first, as it does now.

Handing the string to a mail address parser is an option, since the mail library is already in use, but that judges a plain mailbox and not a mailto form, so the scheme and any trailing header fields would need separate handling anyway. A strict URI parse is another option, but it refuses every unescaped character that the URI grammar forbids, which is more than this contract needs and could turn away subjects from lenient senders. I prefer a small structural check: the scheme is there, the separator is not, and there is something on each side of the at sign.

Take setMdnAddress("a@b"). Under the present lines the string goes straight to setPart at index 0 without complaint from this class. Under the new lines the comparison with "mailto:" fails, because a three-character string cannot match a seven-character prefix, and the caller gets an IllegalArgumentException that quotes the address. That is the exception the method already documents, so a caller written against the contract has nothing new to handle.

Now take "MAILTO:a@b". URI schemes are case-insensitive, so the comparison ignores case and the prefix matches. What remains is "a@b", where the last at sign is at position 1 and the length is 3, so neither end is empty and the address goes through. The string stored is the one passed in, capitals included. By contrast "mailto:@b" puts the at sign at position 0, "mailto:a@" puts it at the last position, and "mailto:" has none, giving -1. All three are refused by the same condition.

The separator deserves its own test. In a mailto URL a literal "#" would start a fragment and has to be percent-encoded inside an address, so refusing it follows from the form itself. It also matters to this class, because that character divides the two parts: an address carrying one would make the resulting subject ambiguous to whoever splits it again. I give this case its own message, since "not mailto form" would hide the actual cause from someone whose address looks right at first glance.

An absent address must remain legal. The two-part constructor lets a null argument leave its part unset, and a subject holding only options presumably reads back with a null or empty address. The check therefore returns at once for null and for a string that is blank after trimming. In the setter, null then continues to setPart exactly as it does today, so whatever the composite does with it is unaffected. Treating blank as an error would be stricter, but it would risk making the class reject subjects it can write itself.

Whitespace and header fields are the remaining soft spots. Someone may write a space beside the separator, so I trim for the purpose of the check only and store the original text. A mailto URL may also carry fields after a question mark, and those can contain at signs of their own; I cut the text there before looking for the mailbox, otherwise "mailto:?cc=a@b" would pass with no address at all. I do not try to validate lists of addresses or the characters of a domain, as the contract speaks of form and not of deliverability.

The comments have to follow. The one in the string constructor would be false once a check happens outside the composite, so it should say that only the splitting is delegated. The exception text on both constructors and on the setter should spell out what counts as invalid, because the two-part constructor declares the exception without documenting it. Callers who have been passing bare mailboxes will notice the difference, and the documentation is where they will look for the reason.

A test should pin both routes. For the setter: "a@b", "mailto:", "mailto:@b", "mailto:a@" and "mailto:a#c@b" each throw, and after a refusal getMdnAddress still returns the earlier value. "mailto:a@b", its upper-case variant and one with surrounding blanks are accepted. For the string constructor: "a@b#x" throws IllegalArgumentException and "mailto:a@b#x" succeeds. An empty address should be accepted by the check too, though how the composite treats an empty first piece still has to be confirmed before a test fixes that result.

@@ -15,6 +15,12 @@
 	protected CompositeString composite
 		= new CompositeString(PART_COUNT, SEPARATOR);
 	
+	/**
+	 * Scheme that a disposition notification address starts with, in any mix of upper and
+	 * lower case.
+	 */
+	private static final String MAILTO = "mailto:";
+
 	protected static final int PART_COUNT = 2;
 	protected static final int MDN_ADDRESS = 0;
 	protected static final int MDN_OPTIONS = 1;
@@ -34,14 +40,17 @@
 	 * @exception javax.mail.internet.ParseException Indicates that the String is not
 	 * validly formatted.
 	 * @exception IllegalArgumentException Indicates that one of the parts is not
-	 * properly formatted.
+	 * properly formatted. This includes an address that is not valid mailto form,
+	 * as described for {@link #setMdnAddress(String)}.
 	 */
 	public SmtpSubject(String s) throws ParseException, IllegalArgumentException
 	{
 		this();
-		// Parsing and checking are left to the composite; its ParseException or
-		// IllegalArgumentException passes through.
+		// Splitting is left to the composite; its ParseException or
+		// IllegalArgumentException passes through. What an address has to look
+		// like is known only here, so that part is checked once it is split off.
 		composite.setComposite(s);
+		checkMdnAddress(composite.getPart(MDN_ADDRESS));
 	}
 
 	/**
@@ -49,6 +58,10 @@
 	 * 
 	 * @param address Disposition notification address
 	 * @param options Disposition notification options
+	 * 
+	 * @exception IllegalArgumentException Indicates that the address, which is set
+	 * through {@link #setMdnAddress(String)}, is not valid mailto form, or that the
+	 * options are not properly formatted. A <code>null</code> part is left unset.
 	 */
 	public SmtpSubject(String address, String options) throws IllegalArgumentException
 	{
@@ -90,14 +103,66 @@
 	 * @param address Disposition notification address
 	 * 
 	 * @exception IllegalArgumentException Indicates that the given address is not
-	 * valid mailto form.
+	 * valid mailto form: it does not start with <code>mailto:</code>, has nothing
+	 * before or after the <code>@</code>, or contains the <code>#</code> that
+	 * separates the parts of the subject. An empty address stands for no address
+	 * and is not refused for its form.
 	 * 
 	 * @see #setMdnOptions(String)
 	 * @see #getMdnAddress()
 	 */
 	public void setMdnAddress(String address) throws IllegalArgumentException
 	{
+		// Check first, so that a refused address leaves the current one in place.
+		checkMdnAddress(address);
 		composite.setPart(MDN_ADDRESS, address);
+	}
+
+	/**
+	 * Check that a disposition notification address is in mailto form. The
+	 * composite knows only the number of parts and their separator, so it cannot
+	 * do this itself.
+	 * 
+	 * @param address Disposition notification address, <code>null</code> or blank
+	 * if there is none
+	 * 
+	 * @exception IllegalArgumentException Indicates that the given address is not
+	 * valid mailto form.
+	 */
+	private static void checkMdnAddress(String address) throws IllegalArgumentException
+	{
+		// A subject without an address is allowed.
+		if (address == null) return;
+
+		// Surrounding whitespace is ignored here, but kept in the stored part.
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) return;
+
+		if (!trimmed.regionMatches(true, 0, MAILTO, 0, MAILTO.length()))
+		{
+			throw new IllegalArgumentException(
+				"Disposition notification address is not in mailto form: " + address);
+		}
+
+		// In a mailto URL this character has to be percent-encoded.
+		if (trimmed.indexOf(SEPARATOR) >= 0)
+		{
+			throw new IllegalArgumentException(
+				"Disposition notification address contains '" + SEPARATOR + "': " + address);
+		}
+
+		// Header fields after a question mark do not belong to the mailbox.
+		String mailbox = trimmed.substring(MAILTO.length());
+		int fields = mailbox.indexOf('?');
+		if (fields >= 0) mailbox = mailbox.substring(0, fields);
+		mailbox = mailbox.trim();
+
+		int at = mailbox.lastIndexOf('@');
+		if (at <= 0 || at == mailbox.length() - 1)
+		{
+			throw new IllegalArgumentException(
+				"Disposition notification address has no complete mailbox: " + address);
+		}
 	}
 
 	/**
